Reading or writing a FieldList always carries along whatever unrecognized bytes sit beside its declared entries. Code that wants only the declared content has no codec for it: two payloads with the same entries compare as different when one has an extra tag, and bytes we don't understand are passed on to whoever receives the output. Please offer a second, opt-in way to size, write and read a FieldList that leaves out this message's own unrecognized tags. The existing ADAPTER must behave exactly as it does now, and the entries themselves are to be handled as they are today.

ADAPTER has one policy for tags it does not recognise: keep them. On decode, anything other than tag 1 goes to readUnknownField and comes back from endMessageAndGetUnknownFields. On the way out, encodedSize starts from value.unknownFields.size, and both encode functions write value.unknownFields. That is the right default for a proto3 message, because a reader built against an older schema can pass newer data through intact. The trouble is only that no other policy is on offer.

The need shows up in two places. Equality covers the list together with the unknown bytes, so two payloads that declare the same entries are unequal as soon as one carries an additional tag. And a component that writes a list for someone else forwards bytes it never interpreted. Rebuilding the value from its entries alone works, but each call site has to remember it, and it happens only after the unwanted bytes have already been collected.

A small input makes it concrete. Take the four bytes 0A 00 10 05: one tag-1 entry of length zero, then tag 2 as a varint holding 5. Today decode gives one entry and unknown bytes 10 05. The size comes to 4, two bytes for the unknown part and two for the entry, and encoding writes 0A 00 10 05 again. With the declared-only policy the same input gives one entry and no unknown bytes, the size is 2, and the output is 0A 00.

The policy belongs on the adapter, because that is what a caller passes around and what a containing message uses to embed this one. I turn the anonymous adapter object into a private class taking a keepUnknown flag and create two instances of it. ADAPTER gets true and keeps its name, its declared type and its JvmField annotation, so both Kotlin and Java code reach it as before. The new DECLARED_ONLY_ADAPTER gets false.

I considered writing a second object next to the first, or a wrapper that delegates to ADAPTER and strips the result. A second object would duplicate the tag-1 handling, and the two could drift apart if the message ever gains a field. A wrapper would have to construct a cleaned copy before every size and write call, and its decode would still gather the bytes only to throw them away. One class with a flag keeps the tag-1 logic in a single place.

The redact function looks like another candidate, but it throws UnsupportedOperationException today. Redaction is also a different promise, since it concerns sensitive declared content as well as unknown bytes. Giving it a meaning here would change what existing callers get and would mislead anyone who expects the entries to be scrubbed. I leave it throwing, and it does so on both adapters.

On the writing side the three functions must agree. When a message is embedded under a tag, its length prefix comes from encodedSize. If the size still counted the unknown bytes while the body omitted them, the value from my example embedded under tag 3 would start 1A 04 and be followed by only two bytes of content, so a reader would swallow whatever came next. I therefore put the choice in one helper, unknownBytesOf, which returns value.unknownFields or ByteString.EMPTY, and use it for the size and for both encode paths.

This also covers a value that did not come from the declared-only decoder. A FieldList decoded through ADAPTER still holds 10 05, and handing it to DECLARED_ONLY_ADAPTER for encoding yields 0A 00 without altering the instance. The reverse path keeps its order: it writes the helper's bytes first and the tag-1 entries second, and an empty ByteString there simply contributes nothing. With the flag set, the helper returns the same bytes the functions write today.

On the reading side, the else branch is the only decision point. With keepUnknown it calls readUnknownField as now; without it, it calls the reader's skip, which consumes the value so that the next nextTag call starts at the right position. Nothing is gathered, so endMessageAndGetUnknownFields has nothing to return for this message and the rest of decode needs no condition. Tag 1 is unaffected, so entries accumulate in wire order under either policy.

There is one limit worth stating in the documentation. The flag concerns tags of this message only. Each entry is still read and written by FieldDefinition.ADAPTER, which probably retains unknown bytes of its own. A deep variant would need the same option on that adapter, which is a separate decision. The comment on the new constant says this outright, so nobody takes it for a recursive cleanup, and the header comment gains a sentence on the second adapter.

Existing use is safe because nothing switches over by itself. The collection adapter, for instance, embeds the list with FieldList.ADAPTER.encodeWithTag under tag 3, and that call still resolves to an instance that keeps everything. A caller who wants the narrower form has to name it. Both instances share the type URL and syntax, which is correct, since they describe the same message and differ only in what they do with foreign tags.

Tests should pin down both policies on the same bytes. For 0A 00 10 05, ADAPTER must return unknown bytes 10 05 and write the input back, while DECLARED_ONLY_ADAPTER must return none, and its result must equal what 0A 00 decodes to. A value holding unknown bytes should be encoded through the forward and reverse paths of the new adapter, with the length compared to encodedSize. I would also place the foreign tag before and between entries to show that skipping leaves their order alone, and embed a message under a tag to check the length prefix.

@@ -2,8 +2,10 @@
  * Holds a proto3 message whose only declared field is a repeated list of FieldDefinition entries
  * under tag 1, plus any unrecognized bytes. The nested ADAPTER sizes, writes and reads it. Decode
  * gathers each tag-1 entry in wire order and keeps other tags as unknown fields, and both encode
- * paths put the known entries ahead of those unknown bytes. Instances are built only through the
- * constructor, and equality and hashing cover the list together with the unknown bytes.
+ * paths put the known entries ahead of those unknown bytes. DECLARED_ONLY_ADAPTER treats tag 1 in
+ * the same way, but skips every other tag on decode and leaves unknown bytes out of the size and
+ * out of both encode paths. Instances are built only through the constructor, and equality and
+ * hashing cover the list together with the unknown bytes.
  */
 package no.callelor.common
 
@@ -28,8 +30,14 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     companion object {
-        @JvmField
-        val ADAPTER: ProtoAdapter<FieldList> = object : ProtoAdapter<FieldList>(
+        /**
+         * Shared codec behind [ADAPTER] and [DECLARED_ONLY_ADAPTER]. The two differ only in
+         * [keepUnknown], which decides whether tags other than 1 survive a decode and whether the
+         * unknown bytes of a value are sized and written.
+         */
+        private class ListAdapter(
+                private val keepUnknown: Boolean
+        ) : ProtoAdapter<FieldList>(
                 FieldEncoding.LENGTH_DELIMITED,
                 FieldList::class,
                 "type.googleapis.com/common.PBFields",
@@ -38,20 +46,25 @@
                 "db.proto"
         ) {
             override fun encodedSize(value: FieldList): Int {
-                var size = value.unknownFields.size
+                var size = unknownBytesOf(value).size
                 size += FieldDefinition.ADAPTER.asRepeated().encodedSizeWithTag(1, value.fields)
                 return size
             }
 
+            // The size and both encode paths must agree on these bytes, since the length prefix of
+            // an embedded message is taken from encodedSize.
+            private fun unknownBytesOf(value: FieldList): ByteString =
+                    if (keepUnknown) value.unknownFields else ByteString.EMPTY
+
             override fun encode(writer: ProtoWriter, value: FieldList) {
                 FieldDefinition.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.fields)
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownBytesOf(value))
             }
 
             // The reverse writer fills its buffer from the end, so unknown bytes are written first
             // to land after the tag-1 entries, matching the forward encode.
             override fun encode(reverseWriter: ReverseProtoWriter, value: FieldList) {
-                reverseWriter.writeBytes(value.unknownFields)
+                reverseWriter.writeBytes(unknownBytesOf(value))
                 FieldDefinition.ADAPTER.asRepeated().encodeWithTag(reverseWriter, 1, value.fields)
             }
 
@@ -65,7 +78,13 @@
                         // Each tag-1 occurrence adds to the list, so entries accumulate in wire
                         // order rather than replace one another.
                         1 -> fields += FieldDefinition.ADAPTER.asRepeated().decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        // A skipped value is consumed without being gathered, so it never reaches
+                        // the unknown fields returned at the end of the message.
+                        else -> if (keepUnknown) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            reader.skip()
+                        }
                     }
                 }
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -77,6 +96,23 @@
 
             override fun redact(value: FieldList): FieldList = throw UnsupportedOperationException()
         }
+
+        /**
+         * The default codec. Unrecognized tags are kept as unknown fields on decode and written
+         * back after the tag-1 entries on encode.
+         */
+        @JvmField
+        val ADAPTER: ProtoAdapter<FieldList> = ListAdapter(keepUnknown = true)
+
+        /**
+         * A codec for the declared content alone. Decode skips unrecognized tags, and encode leaves
+         * out any unknown bytes the value holds, without changing the value itself.
+         *
+         * This covers the tags of this message only. Each entry is still read and written by
+         * [FieldDefinition.ADAPTER], with whatever that adapter does about unknown fields.
+         */
+        @JvmField
+        val DECLARED_ONLY_ADAPTER: ProtoAdapter<FieldList> = ListAdapter(keepUnknown = false)
 
         private const val serialVersionUID: Long = 0L
     }
